Relation types that come from the web are only recognised when the name is spelled exactly like the fourteen known names, apart from letter case. A name written with a space, hyphen or dot instead of the underscore, such as "Referred By" or "domestic-partner", or with blanks around it, falls through to the custom type "0". The relation then loses its proper type. Any of these obvious variants of a known name should map to the same code as the canonical spelling. Truly unknown names should still become "0", and the output for canonical names should not change.

Today setFromTypeWeb lowercases its argument and then runs a chain of equalsIgnoreCase checks against the fourteen web names: spouse, child, mother and so on, down to referred_by and domestic_partner. Anything that matches none of them ends in the final else, which stores "0". The lowercasing does no work, because every comparison already ignores case. The only leniency the method has is over case.

That leniency shows the intent: the method should accept a web name however it happens to be written. But the two-word names are exactly where spellings vary, and there it is strict. "referred_by" gives "11", while "Referred By", "referred-by" and "referredby" all give "0". Even a single-word name with a trailing blank, such as "spouse ", gives "0", because equalsIgnoreCase compares the whole string.

The cost of a wrong "0" is visible elsewhere in the class. toTypeWeb maps "0" to null, so toXml and toXmlCdata fall back to the free-text label instead of writing the canonical web name. typeToString returns null for code 0, so the profile editor gets no localized label for it. The card parser builds relations by calling setFromTypeWeb with the text it read, and the stored type column then holds "0". A relation that was really "referred by" becomes a custom relation for good.

What I want is a lenient comparison that keeps the same result for every input that matches today. I will reduce the incoming text to a key by dropping whitespace and a small set of separator characters: hyphen, underscore and dot. The two compound names in the chain are then compared as "referredby" and "domesticpartner". Case is left alone in the key, because equalsIgnoreCase already handles it. The lowercasing line is therefore replaced by the stripping step rather than kept beside it.

I keep the separators in a private constant, WEB_TYPE_SEPARATORS, so the accepted set is named in one place and can be widened later without touching the loop. Whitespace is tested with Character.isWhitespace rather than listed in the constant, so tabs and line breaks that a parser might hand over are dropped too. The stripping lives in a private static helper, stripWebSeparators, placed just before typeToString, next to the method that uses it. Both are new and private, so no caller depends on their names.

Another approach the code suggests is to normalise separators to an underscore and keep "referred_by" and "domestic_partner" in the chain. That would need runs of separators collapsed and leading and trailing ones trimmed, and it still would not accept "referredby" written as one word. Removing separators entirely is simpler and covers more spellings. It also cannot create a false match between two of the fourteen names. With separators gone, the keys are still all different: "partner" and "domesticpartner" differ, "referredby" matches no other name, and every other name is a single word.

I also considered turning the chain into a lookup table shared with toTypeWeb. That would mean rewriting toTypeWeb, whose quirks need to stay exactly as they are: a null type is written back as "0", non-numeric text yields "assistant", and "15" yields null. The task is only about reading names, so toTypeWeb, typeToString and the XML methods stay untouched, and the chain keeps its order and its codes.

Here are two inputs under the present lines. "Referred By" is lowercased to "referred by", matches nothing and stores "0", so toTypeWeb then returns null and toXml writes the label. "domestic-partner" also stores "0". Under the new lines, "Referred By" becomes the key "ReferredBy", which equalsIgnoreCase matches against "referredby", so the type is "11" and toTypeWeb returns "referred_by". "domestic-partner" becomes "domesticpartner" and stores "4", which toTypeWeb turns back into "domestic_partner". A canonical "referred_by" strips to "referredby" and still gives "11", and "Spouse" still gives "14".

Unknown names behave as before. "frend" strips to itself and ends in the final else with "0". An empty string or one made only of blanks strips to "", which matches nothing and also gives "0". A null argument still throws a NullPointerException, now from the helper's first call to length instead of from toLowerCase. Whether callers ever pass null is a separate matter that I leave alone.

There is one deliberate side effect of dropping all blanks and separators: a word broken in the middle, such as "sp ouse", now reads as "spouse". I accept this. The alternative reading, a custom relation literally called "sp ouse", is much less likely than a stray space in a known name. The label set by the parser still keeps whatever text it was given.

Nothing in the stored format changes. The type column still holds the same code strings "0" to "14" that getType returns today. Only some inputs that used to land on "0" now land on their proper code. The XML output for canonical names is byte for byte what it was, because toTypeWeb is unchanged. The comment at the top of the class says toTypeWeb and setFromTypeWeb are inverses for the fourteen names. That stays true, but it should now also say which other spellings setFromTypeWeb accepts, so I extend it. The comment inside setFromTypeWeb gets the same update.

A test should pin the canonical names round-tripping through setFromTypeWeb and toTypeWeb for all fourteen codes. It should pin variants: "Referred By", "referred-by", "referredby", "REFERRED.BY" and " spouse " giving "11", "11", "11", "11" and "14"; "domestic partner" giving "4"; and plain "partner" still giving "10". It should also check that "frend", "" and "   " give "0", and that toXml for a "Referred By" relation writes "referred_by" in the tipo element instead of the label.

@@ -1,8 +1,10 @@
 /*
  * A relation item of a card whose type is a numeric string code from 1 to 14, translated to web
  * relation names, localized labels and XML. toTypeWeb and setFromTypeWeb are inverses for the
- * fourteen names; an unknown name is stored as "0", which toTypeWeb maps to null, and the XML
- * methods then write the free-text label instead.
+ * fourteen names. setFromTypeWeb also reads a name written with blanks, hyphens or dots in place
+ * of the underscore, or with no separator at all, so "Referred By", "referred-by" and "referredby"
+ * all give the same code as "referred_by". An unknown name is stored as "0", which toTypeWeb maps
+ * to null, and the XML methods then write the free-text label instead.
  */
 package com.welviren.kcode.classes;
 
@@ -15,6 +17,11 @@
 	
 	private String value="";
 	private String label="";
+	
+	/**
+	 * Characters that setFromTypeWeb drops from a web name before comparing it, besides whitespace.
+	 */
+	private static final String WEB_TYPE_SEPARATORS = "-_.";
 	
 	public RelationClass(){
 		setTable("table_relations");
@@ -112,8 +119,9 @@
 	@Override
 	public void setFromTypeWeb(String type) {
 		
-		// Matching ignores case, so "Spouse" gives "14"; any name not listed gives "0".
-		type = type.toLowerCase();
+		// Matching ignores case and separators, so "Spouse" gives "14" and "Referred By" gives
+		// "11"; any name not listed gives "0".
+		type = stripWebSeparators(type);
 		
 		
 		
@@ -128,12 +136,34 @@
 		else if (type.equalsIgnoreCase("relative")) this.type="12";
 		else if (type.equalsIgnoreCase("manager")) this.type="7";
 		else if (type.equalsIgnoreCase("assistant")) this.type="1";
-		else if (type.equalsIgnoreCase("referred_by")) this.type="11";
+		else if (type.equalsIgnoreCase("referredby")) this.type="11";
 		else if (type.equalsIgnoreCase("partner")) this.type="10";
-		else if (type.equalsIgnoreCase("domestic_partner")) this.type="4";
+		else if (type.equalsIgnoreCase("domesticpartner")) this.type="4";
 		else this.type = "0";
 		
 		
+	}
+
+	/**
+	 * Drops whitespace and the characters in WEB_TYPE_SEPARATORS from a web relation name and
+	 * keeps the case of the rest, so "Referred By" becomes "ReferredBy" and "domestic_partner"
+	 * becomes "domesticpartner".
+	 */
+	private static String stripWebSeparators(String type) {
+		
+		StringBuilder sb = new StringBuilder(type.length());
+		
+		for (int i = 0; i < type.length(); i++) {
+			
+			char c = type.charAt(i);
+			
+			if (Character.isWhitespace(c)) continue;
+			if (WEB_TYPE_SEPARATORS.indexOf(c) >= 0) continue;
+			
+			sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 
 	@Override
